The entity glow always uses two colors. With theme colors on, the second tone is forced to the accent sampled halfway along. Without theme colors, the only way to get a one-tone glow is to copy the first color into the second by hand, and that copy drifts whenever the first color changes. Users want a simple option that makes the glow use one color in both modes.

Today the colors come from two methods. `rgb()` returns either `Theme.accent(0f)` or `color.color()`. `rgb2()` returns either `Theme.accent(0.5f)` or `color2.color()`. Both are converted to 0–1 floats by `floats`. Nothing ties the two together. With `theme_color` on, the second tone is always a different point on the accent, and the user has no control over it. With `theme_color` off, a single-tone glow means setting `color2` to exactly the same value as `color` and keeping the two in step by hand. The renderer probably blends or alternates the two tones according to `style`, so today a uniform glow cannot be reached at all in theme mode.

The smallest fix that matches how the module already works is a boolean setting, `single_color`, placed in the colors section right after `theme_color`. When it is on, `rgb2()` returns `rgb()`. The second color then follows the first whatever its source: accent or custom. I considered making the theme sample offset a numeric setting instead. That would still leave the custom-color case needing manual syncing, and it depends on how `NumberSetting` exposes its value, which this class never reads. A toggle covers both cases with only `BoolSetting.on()`, which the class already uses everywhere.

Delegating to `rgb()` rather than copying its ternary keeps one source of truth for the first color. `rgb()` builds a fresh array on every call, so the two arrays handed to callers never alias, and a renderer that mutates one cannot disturb the other. The `color2` picker should hide while the toggle is on, since its value is ignored then. So its `visibleIf` becomes `!themeColor.on() && !singleColor.on()`. The `color` picker keeps its current visibility. Adding a setting with default `false` should be harmless for saved configs: older files simply lack the key and get the default. The setting probably also needs a label entry wherever setting names are translated, which is worth checking. The javadoc on `rgb()` about sampling at 0 and 0.5 is only true when the toggle is off, so it needs a clause saying so.

Concrete values: with the defaults and `theme_color` off, `rgb()` gives about (1.0, 0.231, 0.184) from 0xFFFF3B2F, and `rgb2()` gives about (1.0, 0.702, 0.278) from 0xFFFFB347. With `single_color` on, `rgb2()` gives (1.0, 0.231, 0.184) as well. With `theme_color` on, today's `rgb2()` is `floats(Theme.accent(0.5f))`. With the toggle on it becomes `floats(Theme.accent(0f))`, the same as `rgb()`.

A test should pin down several things. With the toggle off, `rgb2()` is unchanged in both theme and custom modes. With it on, `rgb2()` equals `rgb()` element-wise in both modes, and the two results are distinct array instances. The `color2` visibility predicate should be false whenever either toggle is on.

@@ -28,8 +28,9 @@
     public final BoolSetting mobs = add(new BoolSetting("mobs", false));
     public final BoolSetting targetOnly = add(new BoolSetting("target_only", false));
     public final BoolSetting themeColor = add((BoolSetting) new BoolSetting("theme_color", false).section("wifi.section.colors"));
+    public final BoolSetting singleColor = add(new BoolSetting("single_color", false));
     public final ColorSetting color = (ColorSetting) add(new ColorSetting("color", 0xFFFF3B2F)).visibleIf(() -> !themeColor.on());
-    public final ColorSetting color2 = (ColorSetting) add(new ColorSetting("color2", 0xFFFFB347)).visibleIf(() -> !themeColor.on());
+    public final ColorSetting color2 = (ColorSetting) add(new ColorSetting("color2", 0xFFFFB347)).visibleIf(() -> !themeColor.on() && !singleColor.on());
     public final NumberSetting width = add((NumberSetting) new NumberSetting("width", 4, 1, 10, 0.1).section("wifi.section.details"));
     public final NumberSetting intensity = add(new NumberSetting("intensity", 1.2, 0.2, 3.0, 0.05));
     public final NumberSetting fill = add(new NumberSetting("fill", 0.15, 0, 1.0, 0.01));
@@ -66,13 +67,18 @@
 
     /**
      * The theme option samples the accent at 0 for the first color and at 0.5 for the second
-     * color.
+     * color, unless single_color is on.
      */
     public float[] rgb() {
         return themeColor.on() ? floats(Theme.accent(0f)) : floats(color.color());
     }
 
+    /**
+     * With single_color on, the second color repeats the first (theme or custom), so the glow
+     * has one tone. A fresh array is returned either way.
+     */
     public float[] rgb2() {
+        if (singleColor.on()) return rgb();
         return themeColor.on() ? floats(Theme.accent(0.5f)) : floats(color2.color());
     }
 
